The screen keeps per-mode media, call and alarm volumes, but the choice of which saved key belongs to the current ringer mode is written out in four places. getView has its own three-way chain for each of the three streams, and applyStoredVolumes has another one that spells the keys again as bare string literals. Nothing ties those literals to the key fields. Editing a key in one place and not the other would quietly make the screen show one value while the mode buttons apply another. I want that choice made in exactly one place, with saved values and behaviour unchanged.

Today the mode code in ringerMode (1 normal, 2 silent, anything else vibrate) decides which preference key is read for the media, call and alarm rows. In getView, the rowMedia, rowCall and rowAlarm cases each start with `int value = 0;` followed by an if / else-if / else chain. Each chain calls getStoredVolume with one of three key fields, such as prefMediaNormal, prefMediaSilent or prefMediaVibrate, and passes the live stream volume as the default. applyStoredVolumes makes the same three-way choice on its flag. Each of its three branches sets alarm, then call, then media through a VolumeController. In those branches the keys are typed as literals, "alarmNormal", "callSilent", "mediaVibrate" and so on, and are not read from the fields.

The comment above the key fields already admits the problem: a key changed in the fields must also be changed in applyStoredVolumes, letter for letter. The silent alarm key shows how easily this goes wrong. It is spelled "alarmSlient" in prefAlarmSilent and again as a literal in applyStoredVolumes. If someone "fixed" the spelling in only one of those two places, the silent-mode alarm row would read one preference file while the silent button applied another. Nothing would fail, and the list and the device would just disagree. The real weakness is not the spelling. It is that the mapping from mode to key lives in four separate copies.

My plan is to add a small private selector, keyForMode(mode, normalKey, silentKey, vibrateKey). It returns the normal key for 1, the silent key for 2, and the vibrate key for every other value. On top of it sit three one-line helpers, mediaKey, callKey and alarmKey, each passing the matching trio of fields. getView's three stream cases then reduce to a single getStoredVolume call, for example getStoredVolume(mediaKey(ringerMode), live music volume). applyStoredVolumes drops its branches and makes three calls, alarmKey(flag), callKey(flag) and mediaKey(flag), in the same alarm, call, media order as before.

Keeping that order matters a little. Each default argument is the live volume read just before that stream is set, so alarm is set before the call volume is read. The new body preserves that sequence, and the VolumeController calls happen exactly as they do now for every flag.

The else-as-vibrate rule has to survive too. Both the getView chains and applyStoredVolumes treat any value other than 1 or 2 as vibrate, and keyForMode keeps that by returning vibrateKey from its fall-through. I considered an array of keys indexed by the mode code. I decided against it because codes are 1-based and an out-of-range code would throw where today it quietly picks the vibrate key. A switch keyed on code 3 would have the same gap unless it had a default. The plain if / else-if / return keeps the present semantics with no new failure mode.

I am deliberately leaving the vibrate-setting keys alone. prefNormalRingVibrate and its siblings are never repeated as literals: getView and onClick both use the fields. Their chains in the rowRing and rowNotification cases also switch the slider's enabled state in the silent and vibrate branches. Folding them into keyForMode would mix two concerns in those branches, and it is not needed to remove the duplication named in the task.

Two comments become false and must be mended. The comment on the media, call and alarm key fields describes literals that no longer exist. It should now say that mediaKey, callKey and alarmKey pick among these fields, so getView and applyStoredVolumes both read them. It should also warn that the strings name saved preferences and must not be edited. The ringerMode comment says getView and applyStoredVolumes have else branches that treat other values as vibrate. applyStoredVolumes no longer has branches, so I am rewording it to say that getView's else branches and keyForMode apply that rule.

Here is one example. ringerMode is 2, and a value of 3 was stored earlier under "alarmSlient". At present the rowAlarm case takes the `ringerMode == 2` branch and calls getStoredVolume(prefAlarmSilent, live alarm volume), which returns 3. The slider shows 3. With the selector, alarmKey(2) returns prefAlarmSilent, whose value is "alarmSlient", so getStoredVolume again returns 3. On the silent button, the present applyStoredVolumes(2, ...) reads the literal "alarmSlient" and hands 3 to setAlarmVolume. The new version reads alarmKey(2), which is the same string, and hands over the same 3.

Here is a second example. ringerMode is 3, nothing is stored under "mediaVibrate", and music currently plays at 9. The present rowMedia else branch returns the default, 9. mediaKey(3) gives prefMediaVibrate, and the call still returns 9. An odd flag such as 7 passed to applyStoredVolumes lands in the present else branch and uses the vibrate keys. keyForMode(7, ...) returns the vibrate key as well.

Saved data is not touched in any way. getStoredVolume and storeVolume still use the key as both the preferences file name and the entry name, and every key string is byte-for-byte what it was. Values already on a device keep loading under the same names. That is also why the comment warns against correcting the spelling of "alarmSlient".

Access is straightforward. The helpers are private instance methods of settingActivity. The inner VolumeAdapter can call them just as it already reads the private key fields and calls getStoredVolume. The helpers read no state except their argument, so passing ringerMode from getView and flag from applyStoredVolumes behaves identically. Argument evaluation order is not a concern either, because keyForMode has no side effects.

Nothing visible to other code changes. Field names, ringerMode, the adapter and the public methods keep their signatures and results. Robolectric setup of the activity and the row lookup by position in the activity test should therefore behave exactly as they do now.

A test should pin the mapping itself. It can store a distinct value under each of "mediaSilent", "callSilent" and "alarmSlient", click the silent button, and check that the media, call and alarm rows' seek bars show those values. The same goes for the vibrate keys after clicking vibrate. A second case should check that with nothing stored, the rows fall back to the live stream volumes. That case guards the default path through getStoredVolume, which the helpers must not bypass.

@@ -45,8 +45,8 @@
 	private AdMob adMob;
 	/**
 	 * Codes are 1 normal, 2 silent, 3 vibrate, starting at 1 until onResume or onClick sets it.
-	 * getView and applyStoredVolumes use the same codes, and their else branches treat any value
-	 * other than 1 or 2 as vibrate.
+	 * getView and applyStoredVolumes use the same codes; getView's else branches and keyForMode
+	 * treat any value other than 1 or 2 as vibrate.
 	 */
 	int ringerMode = 1;
 	Button normalButton;
@@ -74,8 +74,10 @@
 	final int rowAlarm = 4;
 	final int rowSystem = 5;
 	/**
-	 * Per-mode volume keys for the media, call and alarm streams. applyStoredVolumes repeats these
-	 * strings as literals, so a key changed here must change there too, letter for letter.
+	 * Per-mode volume keys for the media, call and alarm streams. mediaKey, callKey and alarmKey
+	 * pick among them for a ringerMode code, so getView and applyStoredVolumes both read these
+	 * fields and each key is spelled only here. The strings name saved preferences, so they must
+	 * stay as they are, spelling included.
 	 */
 	private final String prefMediaNormal = "mediaNormal";
 	private final String prefMediaSilent = "mediaSilent";
@@ -530,18 +532,8 @@
 				// Shows the value stored for the current mode, or the live volume when nothing is
 				// stored. For example, media stored as 5 for silent shows 5 in silent mode even if
 				// music plays at 9. Call and alarm work the same way.
-				int value = 0;
-				if (ringerMode == 1)
-					value = getStoredVolume(prefMediaNormal,
-							audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-				else if (ringerMode == 2)
-
-					value = getStoredVolume(prefMediaSilent,
-							audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-				else
-
-					value = getStoredVolume(prefMediaVibrate,
-							audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+				int value = getStoredVolume(mediaKey(ringerMode),
+						audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 
 				rowholder.seekBar.setProgress(value);
@@ -553,18 +545,8 @@
 				break;
 			case rowCall: {
 
-				int value = 0;
-				if (ringerMode == 1)
-					value = getStoredVolume(prefCallNormal,
-							audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-				else if (ringerMode == 2)
-
-					value = getStoredVolume(prefCallSilent,
-							audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-				else
-
-					value = getStoredVolume(prefCallVibrate,
-							audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+				int value = getStoredVolume(callKey(ringerMode),
+						audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
 
 				rowholder.seekBar.setProgress(value);
@@ -576,19 +558,8 @@
 				break;
 			case rowAlarm: {
 
-				int value = 0;
-				if (ringerMode == 1)
-					value = getStoredVolume(prefAlarmNormal,
-							audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-				else if (ringerMode == 2)
-
-					value = getStoredVolume(prefAlarmSilent,
-							audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-
-				else
-
-					value = getStoredVolume(prefAlarmVibrate,
-							audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+				int value = getStoredVolume(alarmKey(ringerMode),
+						audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
 
 
 				rowholder.seekBar.setProgress(value);
@@ -720,35 +691,43 @@
 
 		VolumeController controller = new VolumeController(this);
 
-		if (flag == 1) {
-			controller.setAlarmVolume(getStoredVolume("alarmNormal",
-					am.getStreamVolume(AudioManager.STREAM_ALARM)));
-
-			controller.setVoiceCallVolume(getStoredVolume("callNormal",
-					am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-
-			controller.setMediaVolume(getStoredVolume("mediaNormal",
-					am.getStreamVolume(AudioManager.STREAM_MUSIC)));
-		} else if (flag == 2) {
-			controller.setAlarmVolume(getStoredVolume("alarmSlient",
-					am.getStreamVolume(AudioManager.STREAM_ALARM)));
-
-			controller.setVoiceCallVolume(getStoredVolume("callSilent",
-					am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-
-			controller.setMediaVolume(getStoredVolume("mediaSilent",
-					am.getStreamVolume(AudioManager.STREAM_MUSIC)));
-
-		} else {
-			controller.setAlarmVolume(getStoredVolume("alarmVibrate",
-					am.getStreamVolume(AudioManager.STREAM_ALARM)));
-
-			controller.setVoiceCallVolume(getStoredVolume("callVibrate",
-					am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
-
-			controller.setMediaVolume(getStoredVolume("mediaVibrate",
-					am.getStreamVolume(AudioManager.STREAM_MUSIC)));
-		}
+		controller.setAlarmVolume(getStoredVolume(alarmKey(flag),
+				am.getStreamVolume(AudioManager.STREAM_ALARM)));
+
+		controller.setVoiceCallVolume(getStoredVolume(callKey(flag),
+				am.getStreamVolume(AudioManager.STREAM_VOICE_CALL)));
+
+		controller.setMediaVolume(getStoredVolume(mediaKey(flag),
+				am.getStreamVolume(AudioManager.STREAM_MUSIC)));
+	}
+
+	/**
+	 * Returns the one of three keys that belongs to a ringerMode code: 1 normal, 2 silent, and
+	 * any other value vibrate, matching the else branches elsewhere in this class.
+	 */
+	private String keyForMode(int mode, String normalKey, String silentKey,
+			String vibrateKey) {
+
+		if (mode == 1)
+			return normalKey;
+		else if (mode == 2)
+			return silentKey;
+		return vibrateKey;
+	}
+
+	private String mediaKey(int mode) {
+
+		return keyForMode(mode, prefMediaNormal, prefMediaSilent, prefMediaVibrate);
+	}
+
+	private String callKey(int mode) {
+
+		return keyForMode(mode, prefCallNormal, prefCallSilent, prefCallVibrate);
+	}
+
+	private String alarmKey(int mode) {
+
+		return keyForMode(mode, prefAlarmNormal, prefAlarmSilent, prefAlarmVibrate);
 	}
 
 	@Override
